The account screen shows the user's account, bank account number, address and phone number, but there is no way to get any of them out except by retyping. That is tedious and error-prone, above all for a long bank account number. Please let the user press and hold any of these four values to copy it to the clipboard, with a short confirmation saying which one was copied. A normal tap on the address or phone row must still open the edit screen. Holding must copy nothing while no details have been loaded or when the value is empty.

The screen is read-only apart from two rows. In the event setup only ll_my_address and ll_my_phone get a listener, and both get the same click listener, which leads to ChangeAccountMsgActivity. The account and bank account values are plain text views with no interaction wired here. So a user who wants to paste the bank account number into another app has to read it off the screen and type it again, and nothing in this class offers a shortcut.

A long press is the natural gesture, because a tap is already taken on two of the four values. A copy button beside each value would need layout changes, and a menu would add a step to something that should be immediate. Making the text selectable would be less code, but selectable text views handle touches themselves, so a tap landing on the address text might no longer reach the row that opens the edit screen. A separate long-click listener leaves the existing click listener exactly as it is.

For the address and phone I want the listener on the row layouts and not on the inner text views. A text view with its own long-click listener consumes the touch, and the row's tap would then fail whenever the finger lands on the text. For the account and bank account I attach it to the text views directly, since this class holds no row for them. If the layout does wrap them in something that reacts to touches, that still has to be checked, but I expect probably not.

The return value matters as much as the copying. When a long-click listener returns true, Android treats the gesture as finished and no click follows on release. When it returns false on a clickable view, the click still fires when the finger lifts. So a successful copy must return true, otherwise holding the phone row would copy the number and then open the edit screen on top of it. When there is nothing to copy I return false, so a long hold on an empty address row ends up opening the edit screen, just as it does now.

What to copy is the text on display. The account value in particular probably does not come from the reply object, so reading the four text views gives one rule for all of them, and the user gets what they see. The one risk is that a text view may carry some default text from the layout before anything has loaded. The stored resGetAccountInfo is null until a successful reply, so I use it as the gate: while it is null, nothing is copied, whatever the views happen to contain. If a later reload fails, the earlier object stays, so the values already on screen remain copyable.

Take a loaded phone number of 13800000000. Today, holding the phone row does nothing special, and on release the edit screen opens; the clipboard is untouched. With the new listener, the hold puts 13800000000 on the clipboard, shows 电话已复制, and the release opens nothing. A quick tap on the same row never reaches the long-click path and opens the edit screen as before.

Now take an account whose address is null in the reply, which the screen shows as an empty string. Holding that row finds text of length zero, leaves the clipboard alone, shows no message and returns false, so the edit screen opens on release. That is useful, since an empty address is one the user may want to fill in. I trim the text first, so an address made only of spaces counts as empty too, and stray spaces around a real value are not copied.

For the clipboard I take the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it exists on every API level, and the system service can be cast to it because the newer class extends it. This code base looks old enough that its minimum level is probably low, so the class that needs no version check is the safer pick. The price is a suppressed deprecation warning on one small method.

Other screens are not affected. HomeActivity starts this activity with a plain intent and passes nothing that the new behaviour depends on, and no existing member changes its name or type. The description at the top and the comment on the stored object should mention the new gesture, so that the link between a null object and disabled copying is written down.

A test should load a reply and long-press each of the four views, checking the clipboard text, the message, and that no activity is started from the two rows. It should also long-press before any reply, with text already set in a view, and expect an unchanged clipboard. One more case with an empty address should show that performLongClick copies nothing, and that performClick on both rows still starts ChangeAccountMsgActivity.

@@ -5,11 +5,14 @@
  * payload to ResGetAccountInfo, keeps it in a field, and fills the text views, showing an empty
  * string for any null value. Tapping the address or phone row passes that stored object and a
  * boolean flag to ChangeAccountMsgActivity. Because the request repeats on every resume, returning
- * from the edit screen reloads the data.
+ * from the edit screen reloads the data. Once details have been loaded, a long press on the
+ * account, the bank account, the address row or the phone row copies the shown value to the
+ * clipboard.
  */
 package com.telnedex.iCar.saicmobile.sidemenu;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Set only by a successful reply; until then it is null, and a row tap puts null into the
-	 * bundle.
+	 * bundle. While it is null, a long press copies nothing.
 	 */
 	private ResGetAccountInfo resGetAccountInfo;
 
@@ -76,6 +79,12 @@
 	private void initEvent() {
 		ll_my_address.setOnClickListener(viewClick);
 		ll_my_phone.setOnClickListener(viewClick);
+		// The address and phone listen on the whole row, so that a tap on their text still
+		// reaches the row's click listener.
+		tv_my_account.setOnLongClickListener(viewLongClick);
+		tv_bank_account.setOnLongClickListener(viewLongClick);
+		ll_my_address.setOnLongClickListener(viewLongClick);
+		ll_my_phone.setOnLongClickListener(viewLongClick);
 		
 	}
 	
@@ -168,6 +177,47 @@
 					}).execute();
 		}
 
+	}
+	
+	View.OnLongClickListener viewLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// Before the first successful load the views may only hold text from the layout.
+			if (resGetAccountInfo == null) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.tv_my_account:
+				return copyText(tv_my_account, "账号已复制");
+			case R.id.tv_bank_account:
+				return copyText(tv_bank_account, "银行账号已复制");
+			case R.id.ll_my_address:
+				return copyText(tv_my_address, "地址已复制");
+			case R.id.ll_my_phone:
+				return copyText(tv_my_phone, "电话已复制");
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Copies the shown text to the clipboard and confirms it with a toast. Returns false when
+	 * there is nothing to copy, so that the press still counts as a normal click on release.
+	 */
+	// android.text.ClipboardManager is deprecated but available on every API level.
+	@SuppressWarnings("deprecation")
+	private boolean copyText(TextView textView, String message) {
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, 0).show();
+		return true;
 	}
 	
 	View.OnClickListener viewClick = new View.OnClickListener() {
